A user's active transactions are taken from only one of their authorities: whichever `Segu2GrantedAuthority` happens to come first when the authorities are iterated. If a user holds more than one, the transactions of the others are silently ignored, so `hasActiveTransaction` can deny access the user actually has. A user built with no authorities makes both methods throw instead of answering.

Active transactions should be gathered from every `Segu2GrantedAuthority` the user holds. A user without any should have no active transactions, and an access check for them should return false. The class comment should state this.

Today `getActiveTransactions` calls `getAuthorities().iterator().next()`, casts the result to `Segu2GrantedAuthority`, and builds the list of active names from that single authority's `getTransacoes()` map. It keeps entries whose `getMostrar()` equals "1" and skips null entries. The class comment even states the assumption that a `Segu2GrantedAuthority` comes first. Nothing in the constructors enforces it, though. They accept any collection of `Segu2GrantedAuthority`, of any size.

Two cases break. With several authorities, only the first one iterated counts. That order is not necessarily the order the caller passed in, because the superclass probably stores authorities the way Spring's `User` does, in a set sorted by authority string. Which one wins is therefore incidental, and every other authority's transactions are lost. With no authorities at all, `next()` throws `NoSuchElementException`. `hasActiveTransaction` delegates to `getActiveTransactions`, so it throws too, even though "no transactions, no access" is the obvious answer. The program already builds such a user elsewhere, in a test that creates a principal from `List.of()`.

Here is an example. Authority A maps to a bean named "CONS" and authority B to one named "ALT", both with mostrar "1". Under the present lines, if A iterates first, `getActiveTransactions()` returns ["CONS"] and `hasActiveTransaction("ALT")` is false. Under the new lines it returns ["CONS", "ALT"] and the check is true. For a user with no authorities, `hasActiveTransaction("X")` now passes the `Verify` guard and returns false instead of throwing, and `getActiveTransactions()` returns an empty read-only list.

I fix this by streaming over all authorities rather than the first one. I keep only instances of `Segu2GrantedAuthority`, flat-map each one's transaction values, and then apply the same null filter, the same "1".equals(mostrar) test and the same mapping to `TransacaoBean::getNome`. I considered checking only for emptiness before calling `next()`. That would stop the exception but leave the multi-authority case wrong, which is the real defect.

Filtering with `Segu2GrantedAuthority.class::isInstance` instead of a blind cast has another effect. A null entry, or an authority of some other type that the superclass might add, is skipped rather than raising `NullPointerException` or `ClassCastException`. I put that selection in a small private helper that returns a `Stream<Segu2GrantedAuthority>`, which needs an import of `java.util.stream.Stream`. It gives the "which authorities carry transactions" rule one name. The method remains an override with the same signature and still returns an unmodifiable collection, so `Segu2DecisionVoter` and other callers keep working unchanged.

Some things stay as they are. The order of names follows authority iteration order and then each map's value order. I am not de-duplicating. If two authorities list the same transaction name, it appears twice. That does not affect `hasActiveTransaction`, which only asks whether any name matches, and adding `distinct()` would also change the result for a single authority whose map holds repeated names, which is not what this fix is about. A `getTransacoes()` that returns null still fails as it does today. `hasActiveTransaction` itself needs no change: its `Verify` message, its case-insensitive comparison and its any-match semantics stay. The class Javadoc and the comment at the top of `getActiveTransactions` both describe the first-authority behaviour and must be rewritten to say that every `Segu2GrantedAuthority` contributes and that an empty set yields nothing.

A test should pin down three things. First, a user with two authorities whose active transactions differ: the list contains both, and `hasActiveTransaction` is true for a name held only by the second one. Second, a user built with `List.of()`: `getActiveTransactions()` is empty and `hasActiveTransaction("X")` is false, with no exception. Third, a transaction with mostrar "0" in any authority is still excluded.

@@ -10,9 +10,12 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Expects its authorities to hold a Segu2GrantedAuthority first.
+ * Reads its active transactions from every Segu2GrantedAuthority among its authorities.
+ * Authorities of any other type are ignored, and a user without any Segu2GrantedAuthority
+ * has no active transactions.
  */
 public class Segu2UserDetails extends CurrentAuthenticatedUser {
 
@@ -30,13 +33,13 @@
 
     @Override
     public Collection<String> getActiveTransactions() {
-        // Only the first authority is read and cast. An empty collection throws
-        // NoSuchElementException.
-        Segu2GrantedAuthority auth = (Segu2GrantedAuthority) this.getAuthorities().iterator().next();
+        // Every Segu2GrantedAuthority contributes its transactions, in the order the authorities
+        // are iterated. Authorities of other types are skipped, and an empty collection yields no
+        // transactions instead of failing.
         // Only transactions whose mostrar flag equals "1" count as active, and null entries are
         // skipped. The caller gets a read-only list of names.
-        return Collections.unmodifiableCollection(auth.getTransacoes().values()
-                .stream()
+        return Collections.unmodifiableCollection(segu2Authorities()
+                .flatMap(auth -> auth.getTransacoes().values().stream())
                 .filter(t -> t != null && "1".equals(t.getMostrar()))
                 .map(TransacaoBean::getNome)
                 .collect(Collectors.toList()));
@@ -62,4 +65,15 @@
                 });
     }
 
+    /**
+     * Every authority of this user that carries Segu2 transactions, in iteration order. A null
+     * entry or an authority of another type is not one of them.
+     */
+    private Stream<Segu2GrantedAuthority> segu2Authorities() {
+        return this.getAuthorities()
+                .stream()
+                .filter(Segu2GrantedAuthority.class::isInstance)
+                .map(Segu2GrantedAuthority.class::cast);
+    }
+
 }
